Choosing a click target for a display treats an empty or whitespace-only URL as a real one, so a usable local route next to it is never tried and the caller receives blank text. In the same way, a route such as "" or "/" yields the local assets directory itself, which is not a page and hides a usable URL. Blank URLs and routes that lead only to the base directory should count as absent: the other target should be used if it is usable, and the result should be null otherwise. Usable URLs and routes must keep their current precedence and results.

resolveTarget picks between two candidates, onClickUrl and campaignsUiAppTargetRoute. The action type decides which is tried first, and elvis operators supply the fallback. The only thing that moves the choice on to the next candidate is null. The comment on resolveDisplayTarget promises null when no URL and no resolvable route is available, but the code takes "available" to mean "not null", and that is too generous for strings that come from API data.

The first failure is the URL. With OpenUrl the when branch yields url directly, so an empty string ends the chain there. Take a base of /data/a, action type OpenUrl, onClickUrl "" and route "/promo/index.html". The present lines return "", although the route would give /data/a/promo/index.html. With a null action type the result is the same, because the else branch gives null and the following `?: url` stops at the empty string. If there is no route at all, the caller still gets "" where null is the documented answer.

The second failure is the mirror image. resolveAssetPath strips leading slashes, so a route of "" or "/" becomes an empty relative path, and resolving that against the base gives the base directory. Take the same base, action type OpenDisplay, route "/" and a usable URL. The present lines return /data/a, which is a directory and not something a click can open, and the URL is never considered. A route of "." or "promo/.." ends up at the same place once it is normalized.

Both cases have one cause: a candidate is judged by whether it is null and not by whether it can serve as a target. I therefore want to settle usability before precedence. The URL goes through takeIf with isNotBlank, and the route goes through a small function that turns the base directory into null. After that, null really does mean "absent" in resolveTarget, and the elvis operators do the right thing without further conditions.

With both candidates cleaned first, the when expression can be shorter. OpenDisplay becomes the local route, then the URL; every other action type becomes the URL, then the local route. That is the present order. The OpenUrl branch and the else branch already end in the same sequence, since else gives null and falls through to url and then the route. The last route attempt after OpenDisplay only repeats a resolution that has just given null, so it contributes nothing. The route is now resolved even when the URL wins, which costs a little path arithmetic and has no effect on the result.

The tempting alternative is to make resolveAssetPath itself return null for the base directory. I prefer not to, because its contract is about resolving a relative path against a base, and the base is a legitimate answer to an empty relative path. Other code may depend on that, and I would have to check it first. The rule that a directory is no click target belongs to target selection, so I put it in resolveTargetRoute and let the comment on resolveAssetPath say what an empty path gives.

Inside resolveTargetRoute I compare the resolved text with the normalized base, not with the base as passed in. If localAssetsPath arrives as /data/x/../a, the resolved text for "/" is /data/a, and a comparison with the raw base would miss it. Comparing the result also covers "." and "promo/.." in one condition, whereas a check for an empty route string would catch only the simplest spelling. I do not ask the file system whether the target is a directory or exists, because this function only computes paths and the assets may not have been downloaded yet.

Under the new lines the first example gives /data/a/promo/index.html, since the empty URL becomes null and the local route is used. The second gives the URL, since the route resolves to /data/a, equals the base and is dropped. If onClickUrl is "  " and the route is "/", both candidates are null and so is the result. A non-blank URL is returned exactly as received; I do not trim it, because changing its text is a separate question.

A caller notices two differences: it no longer receives blank text or the assets directory path, and it gets either the other candidate or null. The return type is already nullable, so the null case is not new to callers. The file's opening comment and the one on resolveDisplayTarget need to state the stricter meaning, otherwise they would describe the old one.

Tests should pin both examples, plus a blank URL with no route and a base directory route with no URL, which must both give null. The routes "", "/", "." and "promo/.." deserve a case each, along with one base that is not normalized. It is also worth fixing the precedence when both candidates are usable: the route wins for OpenDisplay, and the URL wins for OpenUrl and for a null action type.

@@ -3,7 +3,8 @@
  * and local asset references. The first group of functions are thin entry points that delegate to
  * the internal functions below them. Paths built from API data are kept inside their base
  * directory. resolveAssetPath returns null for an escaping path, while buildLocalAsset throws.
- * Null or unlisted enum values fall back to a fixed default in each mapper.
+ * Null or unlisted enum values fall back to a fixed default in each mapper. When a click target is
+ * chosen, a blank URL and a route that leads only to the base directory both count as absent.
  */
 package app.message
 
@@ -21,8 +22,9 @@
 import java.nio.file.Path
 
 /**
- * Delegates to resolveTarget, so it returns null when neither a URL nor a route that resolves
- * inside localAssetsPath is available.
+ * Delegates to resolveTarget, so it returns null when neither a non-blank URL nor a route that
+ * resolves to a path below localAssetsPath is available. The localAssetsPath directory itself is
+ * never returned as a target.
  */
 internal fun resolveDisplayTarget(localAssetsPath: Path, display: ApiDisplay): String? {
     return resolveTarget(localAssetsPath, display)
@@ -59,27 +61,29 @@
     return mapMessageType(this)
 }
 
-// Prefers the target matching the action type, then falls back to the URL and the local route.
+// Prefers the target matching the action type, then falls back to the other one.
 internal fun resolveTarget(localAssetsPath: Path, display: ApiDisplay): String? {
-    val url = display.onClickUrl
-    val campaignsUiAppTargetRoute = display.campaignsUiAppTargetRoute
-    val actionType = display.onClickActionType
-
-    // Example: with OpenDisplay, a null URL and the route "../x", the route escapes the base and
-    // resolves to null, the URL is null, and the second route attempt also gives null. With
-    // OpenUrl and a null URL, the route is still tried as a local path.
-    return when (actionType) {
-        ApiActionType.OpenUrl -> url
-        ApiActionType.OpenDisplay -> campaignsUiAppTargetRoute?.let {
-            resolveAssetPath(localAssetsPath, it)
-        }
-        else -> null
-    } ?: url ?: campaignsUiAppTargetRoute?.let { resolveAssetPath(localAssetsPath, it) }
+    // Both candidates are reduced to null when they cannot serve as a target, so an unusable one
+    // never hides a usable one in the fallbacks below.
+    val url = display.onClickUrl?.takeIf { it.isNotBlank() }
+    val localRoute = display.campaignsUiAppTargetRoute?.let {
+        resolveTargetRoute(localAssetsPath, it)
+    }
+
+    // Example: with OpenUrl, the URL "" and the route "/promo/index.html", the URL counts as absent
+    // and the local path of the route is returned. With OpenDisplay, the route "/" and a non-blank
+    // URL, the route counts as absent and the URL is returned.
+    return when (display.onClickActionType) {
+        ApiActionType.OpenDisplay -> localRoute ?: url
+        // OpenUrl, and a null or unlisted action type, try the URL first.
+        else -> url ?: localRoute
+    }
 }
 
 /**
  * Leading slashes and backslashes are stripped, so "/promo/index.html" is resolved relative to the
- * base instead of as an absolute path.
+ * base instead of as an absolute path. An empty path, or one made only of slashes, gives the base
+ * directory itself. resolveTargetRoute drops that result for click targets.
  */
 internal fun resolveAssetPath(path: Path, relativePath: String): String? {
     val trimmedPath = relativePath.trimStart('/', '\\')
@@ -106,6 +110,17 @@
 }
 
 /**
+ * Resolves a display's route for use as a click target. Unlike resolveAssetPath, it returns null
+ * when the route leads to the base directory itself, because a directory is not a page to open.
+ * That covers "", "/", "." and "promo/..", which all normalize to the base.
+ */
+internal fun resolveTargetRoute(localAssetsPath: Path, route: String): String? {
+    // resolveAssetPath returns a normalized path, so the base is normalized for the comparison too.
+    val basePath = localAssetsPath.normalize().toString()
+    return resolveAssetPath(localAssetsPath, route)?.takeIf { it != basePath }
+}
+
+/**
  * True only when all of these hold: the message's offer type is MoreSites, the display opens
  * another display, it names a non-blank display id, and the message holds a display with exactly
  * that id.
